The popup-view lookup in the quran test helpers gives poor failures. A misspelled id name comes back as null, so a click on it dies with a bare NullPointerException and an "absent" assertion passes silently. A broken window lookup also surfaces as a raw reflection exception. Both cases should fail with a message that names the cause.

`popupView` resolves the id name with `getIdentifier`, then walks the roots in `WindowManagerGlobal.mViews` looking for a shown view with that id. When the name is not a resource of the app, `getIdentifier` returns 0. No view carries id 0, so every root's `findViewById` misses and the method returns null, the same answer as for a real id whose popup is not open. The highlight tests use this method both ways. They click the result directly, where a typo turns into an unexplained NullPointerException. They also assert that `tv_clear_highlight` is null, where a typo makes the assertion pass while checking nothing. That second case is the worse one, because it hides a broken test.

The fix is to treat an unknown id name as a caller error. An IllegalArgumentException that quotes the name and the package is thrown before any window is searched. I keep the null return for a valid id that is not on screen, because the assertNull check depends on exactly that. With "tv_highlight" and an open menu, the method still returns the view, as it does now. With "tv_hightlight", it returns null today and throws under the new lines with `no view id named "tv_hightlight" in` plus the package name.

The second weakness is the reflection into `WindowManagerGlobal`. If the class, `getInstance` or `mViews` cannot be reached, for instance under a different Robolectric SDK, the test fails with a bare ClassNotFoundException, NoSuchMethodException or NoSuchFieldException naming only the missing class or member. I wrap those steps in one try and catch ReflectiveOperationException. It is rethrown as an IllegalStateException that says the windows on screen could not be listed while looking for the given id name, with the original exception kept as the cause. I copy the root list inside the try so the loop below works on a plain local list. The loop and its `isShown` test do not change.

The method still declares `throws Exception`, so callers compile as before. I also extend the javadoc so it no longer suggests that every miss yields null. A test should pin down that a made-up id name throws rather than returning null, and that a real id whose popup is closed still returns null.

@@ -65,14 +65,22 @@
         d.until("the verses", 20000, () -> d.shows("In the name of Allah, the Most Gracious"));
     }
 
-    /** The view with this id name in the popup windows on screen (the translation's selection menu, under its handles), or null. */
+    /** The view with this id name in the popup windows on screen (the translation's selection menu, under its handles), or null.
+     *  An id name the app does not define is an error, not a missing view. */
     @SuppressWarnings("unchecked")
     static android.view.View popupView(Driver d, String idName) throws Exception {
         int id = d.app().getResources().getIdentifier(idName, "id", d.app().getPackageName());
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
-        f.setAccessible(true);
-        for (android.view.View root : new java.util.ArrayList<>((java.util.List<android.view.View>) f.get(global))) {
+        if (id == 0) throw new IllegalArgumentException("no view id named \"" + idName + "\" in " + d.app().getPackageName());
+        java.util.List<android.view.View> roots;
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
+            f.setAccessible(true);
+            roots = new java.util.ArrayList<>((java.util.List<android.view.View>) f.get(global));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot list the windows on screen to look for \"" + idName + "\"", e);
+        }
+        for (android.view.View root : roots) {
             android.view.View v = root.findViewById(id);
             if (v != null && v.isShown()) return v;
         }
